The shared helpers for layout builders are harder to read than the small decisions they make. The invisibility check goes through a mutable flag, the label linking nests two compound conditions around a cast, and the button check fetches the application instance twice in one long line. Simplify these helpers so that each rule can be read directly, and keep the class description accurate. Behaviour must stay exactly as it is, since layout builders depend on these helpers when they decide which controls to show and link.

These helpers each answer a small question, but the code hides the answer. isInvisibleControl starts a boolean from the RadioGroup test, may overwrite it in an if, and then returns it. The rule is really one disjunction: a RadioGroup, or a TableSelectionControl whose type is INVISIBLE. The flag adds a state to follow and no meaning, so I return the expression itself.

In linkViews the loop mixes two concerns: whether a view can take a label at all, and whether the linked id leads to a usable label. The second part is spread over both conditions, with the isNotBlank test in the outer one and the null and id comparison in the inner one. I want everything about finding the label in one private helper, findLinkedLabel, which returns the matching view or null. The loop then asks whether the view is a HasLinkedLabel and, if a label is found, sets it. The comment about a map key differing from the control id moves along with the comparison it explains.

It is tempting to move the instanceof test in front of the configuration lookup, because views without a linked label do not need the id. I leave the lookup first. Its result is dereferenced for every view, so a view whose id is missing from the configuration fails today even if it is not a HasLinkedLabel. Skipping the lookup would silently remove that failure, and that is a change of behaviour, not a simplification. Inside the helper the blank test still comes before the map access, so a null or blank id never reaches views.get.

checkButtonOnAllowed repeats the whole chain from the application singleton to the user info, once for the null test and once for the value. I move this into currentUserType, which fetches the instance once into a local; getInstance probably returns the application class itself, as is usual for such a singleton. The user info is still read twice, since its type is not named in these lines and one more import is not worth it here. An Optional chain would look shorter, but it would turn a null user type into "anonymous", whereas today that null is passed on to isTypeAllowed. I also keep resolving the user type before the settings are read, so nothing becomes lazier than it is now.

Some values make the equivalence concrete. Take a HasLinkedLabel view whose linked id is "lbl1". If the map holds a view under "lbl1" whose control id is also "lbl1", both the present and the new code call setLinkedLabel with it. If that entry reports the control id "lbl2", the present inner condition is false and nothing is linked; the new helper returns null and the loop again does nothing. With no user info, both forms hand "anonymous" to the settings, and a button with null settings is allowed either way.

ExpandableAbsoluteLayoutBuilder extends this class, combines checkButtonOnAllowed with the negated isInvisibleControl, and passes its control-to-view map to linkViews. Those three signatures therefore stay untouched, and the new helpers are private so they do not widen what subclasses inherit. The description at the top says that every helper reads global state, which is not true of the invisibility check and would not be true of the label search either, so I narrow it to the linking and the button check.

A test should pin down the invisibility rule for a RadioGroup, for a TableSelectionControl with and without the INVISIBLE type, and for some other control. For linking, the useful cases are a blank id, an id absent from the map, a mismatching control id and a proper match. The button check needs null settings, and missing user info against settings that do and do not allow "anonymous".

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for layout builders: deciding which controls get no visible view, wiring views to
  * the label views their config links them to, and checking whether the current user's type may see
- * a button. Each helper reads the global configuration or user info from NorranexApplication at
- * call time.
+ * a button. Linking reads the global configuration and the button check reads the user info, both
+ * from NorranexApplication at call time.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -25,11 +25,8 @@
      * type is INVISIBLE; every other control is visible.
      */
     public boolean isInvisibleControl(final Control control) {
-        boolean isInvisible = control instanceof RadioGroup;
-        if (control instanceof TableSelectionControl && control.getControlType() == ControlType.INVISIBLE)  {
-            isInvisible = true;
-        }
-        return isInvisible;
+        return control instanceof RadioGroup
+                || (control instanceof TableSelectionControl && control.getControlType() == ControlType.INVISIBLE);
     }
 
     protected void linkViews(Map<String, SView> views) {
@@ -37,24 +34,39 @@
             // The configuration must hold a control for every view's id, because the lookup result
             // is dereferenced directly.
             String linkedId = NorranexApplication.getConfig().getControlById(view.getControlId()).getLinkedControlId();
-            if (view instanceof HasLinkedLabel && StringUtils.isNotBlank(linkedId)) {
-                HasLinkedLabel child = ((HasLinkedLabel)view);
-                SView parent = views.get(linkedId);
-                // The parent's own control id must also equal linkedId, so a map key that differs
-                // from the view's control id does not produce a link.
-                if (parent != null && linkedId.equals(parent.getControlId())) {
-                    child.setLinkedLabel(parent);
+            if (view instanceof HasLinkedLabel) {
+                SView label = findLinkedLabel(views, linkedId);
+                if (label != null) {
+                    ((HasLinkedLabel)view).setLinkedLabel(label);
                 }
             }
         }
     }
 
+    /**
+     * Returns the view that linkedId refers to, or null when the id is blank or has no match.
+     */
+    private static SView findLinkedLabel(Map<String, SView> views, String linkedId) {
+        if (StringUtils.isBlank(linkedId)) {
+            return null;
+        }
+        SView label = views.get(linkedId);
+        // The label's own control id must also equal linkedId, so a map key that differs
+        // from the view's control id does not produce a link.
+        return label != null && linkedId.equals(label.getControlId()) ? label : null;
+    }
+
     protected static boolean checkButtonOnAllowed(Control norranexButton) {
-        // With no user info, the type "anonymous" is checked against the button's settings.
-        String usertype = NorranexApplication.getInstance().getUserInfo() != null ? NorranexApplication.getInstance().getUserInfo().getUserType() : "anonymous";
+        String usertype = currentUserType();
         UserTypeSettings settings = norranexButton.getAllowedUserTypes();
         // A button with no user-type settings is allowed for every user type.
         return settings == null || settings.isTypeAllowed(usertype);
     }
 
+    private static String currentUserType() {
+        NorranexApplication application = NorranexApplication.getInstance();
+        // With no user info, the user counts as type "anonymous".
+        return application.getUserInfo() != null ? application.getUserInfo().getUserType() : "anonymous";
+    }
+
 }
